Strokes with a trim come out wrong once the trim offset carries the visible span past the end of the outline. A single path can lose the piece before its end, a later path can show the wrong stretch, and negative offsets or offsets beyond one turn can drop part or all of the stroke. A trim whose start is greater than its end can also draw nothing.

The stroke should always show the whole span between the two trim values, whichever is larger, carried round by the offset, so animated trims move without gaps or jumps.

The trimmed branch of draw turns the trim into a span, startLength to endLength, measured along the combined length of the group's paths. It then visits each path, knows from currentLength where that path begins, and decides which part to stroke. An offset can push the span past totalLength, and the part beyond it should continue from the beginning. That continuation is where the present lines go wrong.

The first fault is that the wrapped case and the ordinary case exclude each other. When endLength exceeds totalLength and the wrapped end falls inside a path, the code strokes one piece and goes to the next path. It never asks whether the same path also holds the part of the span before the seam. With a single path in the group, that is the normal situation whenever the span straddles the seam.

Take one path of length 200 with start 25, end 75 and offset 180. startLength is 150 and endLength is 250, so the wrapped end is 50. The present lines pass startValue 0 and endValue 0.25 and stroke only 0 to 50. The stretch from 150 to 200 is missing, so half of the visible stroke disappears. Under the new lines the same path is tested against 150 to 250, giving 0.75 to 1, and then against -50 to 50, giving 0 to 0.25, so both pieces appear.

The second fault is in the wrapped arithmetic. startValue is (startLength - totalLength) / length and endValue is wrappedEndLength / length, and neither subtracts currentLength. That is only right for the path that begins at zero. With two paths of 100, start 50, end 100 and offset 270, the span is 250 to 350, which wraps to 50 to 150. The first path should get 0.5 to 1 but is skipped, and the second gets 0.5 to 1 and shows 150 to 200. It should get 0 to 0.5, which is what subtracting the path's own position yields.

The third fault is the offset itself. Dividing by 360 leaves it negative for a negative angle and above 1 beyond a full turn, yet the loop only looks for overflow past a single totalLength. At -180 the single path above has the span -50 to 50 and strokes only 0 to 50. At 540 the span is 350 to 450, the wrapped end is 250, and the path is skipped altogether. Subtracting Math.floor(offset) brings both to 0.5, the same position as 180, which is what an angle should mean.

Reducing the offset forces me to consider trims whose start is above their end. With start 75, end 25 and two paths of 100, the span runs from 150 to 50: the first path ends before 150, the second begins after 50, and nothing is stroked. A single path at offset 0 instead hands 0.75 and 0.25 to GeometryUtils.applyTrimPath, which probably puts them in order. If I only changed the offset, some reversed trims that draw today at a negative angle would go blank. Taking the smaller value as start and the larger as end removes that dependence. It also means that a pair of 100 and 0 counts as the full outline, just as 0 and 100 does.

For the loop I prefer one rule used twice over a patched wrapped branch. Stroking the overlap of a path with a span is the same question before and after the seam; only the span moves back by totalLength. So drawSpan receives the path's position and length plus a span, and draw calls it once with the span as it stands and once shifted when endLength exceeds totalLength. Adding a tail case to the old branch would have left two sets of fractions to keep in agreement, and that is how currentLength went missing in the first place.

Calling it twice for one path raises a practical point: applyTrimPath works on the Path it is given, so the first piece would spoil the source of the second. I keep trimPathPath as the transformed copy and trim a separate scratch path, segmentPath, refilled for each piece. Like the other scratch objects it is a field, so drawing does not allocate a Path every frame. A path that lies wholly within the span is still stroked directly from trimPathPath.

The comparisons at the edges deserve care. A path is skipped when it ends strictly before the span or begins strictly after it, as the present ordinary case does. The one loosening is that a path beginning exactly at the span's start and ending within it now counts as wholly covered, where it used to be passed through trimming from 0 to 1. That is the same share of the path, and it also means a zero-length path at that position never divides by its length.

The two pieces cannot cover the same stretch twice, which matters for a translucent paint. endLength is capped at startLength + totalLength - 1, so the shifted span ends at least one unit before the original begins. On a closed shape the two pieces still meet at the shape's starting point as separate strokes, so caps may touch there. I accept that, because neighbouring paths in a group are already stroked one by one.

I leave one thing alone. Each path's length comes from a single getLength call, which covers only one contour, so a path made of several contours may be placed imprecisely along the total. That is a separate matter of measuring, and mending it would probably mean trimming contour by contour. The work here is confined to where the span falls and which pieces of it are stroked, and offsets from 0 up to one turn keep their value.

A test should record the paths handed to the canvas and measure them. I would pin the single path at offsets 180, -180 and 540, expecting 0 to 50 and 150 to 200 each time, and the two-path example, expecting the second path to show its first half. A reversed pair should match the ordered pair at several offsets, including a negative one. A span that stays inside the outline, such as 25 to 75 at offset 0, should still yield exactly 50 to 150.

@@ -4,7 +4,8 @@
  * animations, registers them with the layer and listens to each, so any value change invalidates
  * the drawable host. setContents splits the following path contents into groups, each bound to the
  * trim path that governs it. draw loads current animation values into the shared Paint and, per
- * group, strokes either the joined paths or only the trimmed share of their combined length;
+ * group, strokes either the joined paths or only the trimmed share of their combined length, which
+ * continues from the beginning when the trim offset carries it past the end;
  * getBounds reports the joined paths grown by the stroke.
  */
 package o;
@@ -59,6 +60,10 @@
     private final PathMeasure pathMeasure = new PathMeasure();
     private final Path path = new Path();
     private final Path trimPathPath = new Path();
+    /**
+     * Scratch copy of trimPathPath that is cut down to one piece, so a path can yield two pieces.
+     */
+    private final Path segmentPath = new Path();
     private final List<KeyframeAnimation<?, Float>> dashPatternAnimations;
     private final RectF rect = new RectF();
     /**
@@ -137,9 +142,15 @@
                     }
                     // Start and end are percents turned into fractions; offset is in degrees, so
                     // 180 becomes 0.5 of the length.
-                    float start = ((Float) pathGroup.trimPath.getStart().getValue()).floatValue() / 100.0f;
-                    float end = ((Float) pathGroup.trimPath.getEnd().getValue()).floatValue() / 100.0f;
+                    float trimStart = ((Float) pathGroup.trimPath.getStart().getValue()).floatValue() / 100.0f;
+                    float trimEnd = ((Float) pathGroup.trimPath.getEnd().getValue()).floatValue() / 100.0f;
                     float offset = ((Float) pathGroup.trimPath.getOffset().getValue()).floatValue() / 360.0f;
+                    // A start above the end describes the same span as the ordered pair.
+                    float start = Math.min(trimStart, trimEnd);
+                    float end = Math.max(trimStart, trimEnd);
+                    // Whole turns are dropped and negative offsets become positive, so -180 and 540
+                    // both act like 180 and the span wraps at most once.
+                    offset -= (float) Math.floor(offset);
                     if (start < 0.01f && end > 0.99f) {
                         canvas.drawPath(this.path, this.paint);
                     } else {
@@ -155,7 +166,7 @@
                         float offsetLength = offset * totalLength;
                         float startLength = start * totalLength + offsetLength;
                         // The cap keeps the drawn span at least one unit shorter than the full
-                        // length.
+                        // length, so the two pieces of a wrapped span never overlap.
                         float endLength = Math.min(end * totalLength + offsetLength, startLength + totalLength - 1.0f);
                         float currentLength = 0.0f;
                         // currentLength is where each path begins along the combined length; each
@@ -165,36 +176,12 @@
                             this.trimPathPath.transform(parentMatrix);
                             this.pathMeasure.setPath(this.trimPathPath, false);
                             float length = this.pathMeasure.getLength();
-                            float wrappedEndLength;
-                            float startValue;
-                            float endValue;
-                            // The trim end wraps past the total length back into this segment.
-                            if (endLength > totalLength && (wrappedEndLength = endLength - totalLength) < currentLength + length
-                                    && currentLength < wrappedEndLength) {
-                                // The start counts only when it also lies past the total length;
-                                // otherwise the piece begins at this path's start.
-                                startValue = startLength > totalLength ? (startLength - totalLength) / length : 0.0f;
-                                endValue = Math.min(wrappedEndLength / length, 1.0f);
-                                GeometryUtils.applyTrimPath(this.trimPathPath, startValue, endValue, 0.0f);
-                                canvas.drawPath(this.trimPathPath, this.paint);
-                            } else {
-                                float nextLength = currentLength + length;
-                                // Paths ending before the start or beginning after the end are
-                                // skipped.
-                                if (!(nextLength < startLength) && !(currentLength > endLength)) {
-                                    // A path lying wholly inside the span is drawn without
-                                    // trimming.
-                                    if (nextLength <= endLength && startLength < currentLength) {
-                                        canvas.drawPath(this.trimPathPath, this.paint);
-                                    } else {
-                                        // With the example, the path spanning 100 to 200 gets
-                                        // startValue 0.5 and endValue 1, drawing its second half.
-                                        startValue = startLength < currentLength ? 0.0f : (startLength - currentLength) / length;
-                                        endValue = endLength > nextLength ? 1.0f : (endLength - currentLength) / length;
-                                        GeometryUtils.applyTrimPath(this.trimPathPath, startValue, endValue, 0.0f);
-                                        canvas.drawPath(this.trimPathPath, this.paint);
-                                    }
-                                }
+                            drawSpan(canvas, currentLength, length, startLength, endLength);
+                            // A span running past the total length continues from the beginning, so
+                            // the same path may also hold a piece of the span moved back by one
+                            // total length.
+                            if (endLength > totalLength) {
+                                drawSpan(canvas, currentLength, length, startLength - totalLength, endLength - totalLength);
                             }
                             // Advanced for skipped paths too, so later paths keep their true
                             // position.
@@ -284,6 +271,30 @@
         if (currentPathGroup != null) {
             this.pathGroups.add(currentPathGroup);
         }
+    }
+
+    /**
+     * Strokes the part of trimPathPath lying between spanStart and spanEnd. The path covers
+     * pathStart to pathStart + length, and all positions run along the group's combined length.
+     */
+    private void drawSpan(Canvas canvas, float pathStart, float length, float spanStart, float spanEnd) {
+        float pathEnd = pathStart + length;
+        // Paths ending before the span or beginning after it are skipped.
+        if (pathEnd < spanStart || pathStart > spanEnd) {
+            return;
+        }
+        // A path lying wholly inside the span is drawn without trimming.
+        if (spanStart <= pathStart && pathEnd <= spanEnd) {
+            canvas.drawPath(this.trimPathPath, this.paint);
+            return;
+        }
+        // For the span 150 to 250, a path covering 100 to 200 gets startValue 0.5 and endValue 1,
+        // drawing its second half.
+        float startValue = spanStart < pathStart ? 0.0f : (spanStart - pathStart) / length;
+        float endValue = spanEnd > pathEnd ? 1.0f : (spanEnd - pathStart) / length;
+        this.segmentPath.set(this.trimPathPath);
+        GeometryUtils.applyTrimPath(this.segmentPath, startValue, endValue, 0.0f);
+        canvas.drawPath(this.segmentPath, this.paint);
     }
 
     private void applyDashPattern(Matrix parentMatrix) {
